The login tests check that each sign-in ends with one answer to the game and that the newest user/login request names the right platform. They never check how many requests reached the server. A sign-in that sends user/login twice, or a cancelled or refused login that still contacts the server, passes today as long as the last request looks right. The tests should require exactly one user/login request per successful sign-in and none when the user backs out. In the multi-platform test, the requests should also arrive in the order the buttons were tapped.

Today signedIn waits for an answer, requires exactly one answer, and checks the user JSON against UserInfo. It ties the answer to the server only through lastSignIn().get("platform"), and lastSignIn takes the final entry of server.requests("user/login"). That catches a wrong platform but not a wrong number of requests. If the SDK sent user/login twice for one tap, the last request would still name the tapped platform and every assertion in signedIn would hold. Only googleSignsInThroughTheAccountPicker counts requests, with its own assertEquals(1, ...), and only for the API 19 resume case.

The count belongs inside signedIn. Every successful sign-in passes through it, so every platform gets the check without repeating it per test. signedIn cannot simply assert one request, because twitterAmazonAndWechatSignIn calls it three times in one test. I add an int field that records how many user/login requests the test expects so far. signedIn raises it by one and compares it with server.requests("user/login").size(). JUnit builds a new test-class instance for every test method, so the field starts at zero each time and needs no reset. It sits beside answers, which already relies on that fact. I put the message "user/login requests after signing in with " plus the platform on the assertion, so in the three-platform test a failure shows which step went over.

Example one: in twitterAmazonAndWechatSignIn, the Twitter tap sends two requests. Today lastSignIn is still twitter and signedIn("twitter", 5) passes. With the new check the expected count is 1 and size() is 2, so the test fails at the Twitter step. Example two: a normal run of that test. After Twitter the count is 1, after Amazon 2, after WeChat 3, and size() matches each time.

The three-platform test gains an order check at its end. It takes server.requests("user/login") and requires entries 0, 1 and 2 to name twitter, amazon and wechat. signedIn already checks the last request after each step, so this mostly guards against requests being reordered or replaced later in the run. It costs three assertions, and by then the count check has already shown that exactly three entries exist, so the indexes are safe.

The negative paths need the opposite check. In googlePickerWithNoResultFailsAndCloses the picker returns RESULT_CANCELED with no intent, so no account exists and nothing should reach the platform server. I assert that server.requests("user/login") is empty there. The lastSignIn comment says that list simply has no entries when nothing was sent, so isEmpty is the right test. In refusedPermissionFailsAndClosingTheDialogCancels I add the same check twice: after the denied permission, and after the close button answers cancel. The refusal and the cancel are separate ways the SDK could wrongly call the server.

I leave serverRefusalFailsWithItsCode alone. The server does see a request there, but its token parameter is probably absent rather than empty, given the "missing parameter: token" message. Asserting on its contents would rest on how the test server records a missing field. The existing assertEquals(1, ...) in the Google test also stays. It now overlaps with signedIn's count, but its comment names the specific API 19 risk and the task is not to loosen any check.

No production behaviour changes and no helper signature changes. tap, startNext and lastSignIn keep their current shape, and List and Map are already imported. The cost of the stricter check is that any future test calling signedIn after a deliberate extra user/login request must first account for that request. That is the point of the change.

@@ -52,6 +52,13 @@
 
     /** What the game's callback heard. */
     private final Answers<String> answers = new Answers<>();
+
+    /**
+     * How many user/login requests the server should have seen so far in this test. JUnit makes a
+     * new instance for each test, so the count starts at zero every time; signedIn raises it by one
+     * for each sign-in it checks.
+     */
+    private int signInRequests;
 
     /**
      * Runs after every test, so a Facebook, Google or Twitter session left by one test cannot
@@ -98,6 +105,11 @@
         // Ties the answer to the request: the last user/login request must name the platform whose
         // button was tapped.
         assertEquals(platform, lastSignIn().get("platform"));
+        // Each sign-in must cost exactly one user/login request: a retry or a second request for the
+        // same tap would leave the last request correct but push the count past what is expected.
+        signInRequests++;
+        assertEquals("user/login requests after signing in with " + platform, signInRequests,
+                server.requests("user/login").size());
         // Cleared so the next signedIn in the same test, as in twitterAmazonAndWechatSignIn, waits
         // for a fresh answer instead of finding this one.
         answers.clear();
@@ -174,6 +186,8 @@
         // Answers.toString prints the list in brackets, so this also requires that the fail is the
         // only answer.
         assertEquals("[fail " + noResult.getCode() + " " + noResult.getMessage() + "]", answers.toString());
+        // The picker gave no account, so nothing may have reached the platform server.
+        assertTrue(server.requests("user/login").isEmpty());
         assertTrue(host.isFinishing());
     }
 
@@ -193,6 +207,12 @@
         Activity entry = startNext(WXEntryActivity.class);
         signedIn("wechat", 4);
         assertTrue(entry.isFinishing());
+        // The three sign-ins reached the server in the order their buttons were tapped; signedIn has
+        // already required exactly three requests.
+        List<Map<String, String>> requests = server.requests("user/login");
+        assertEquals("twitter", requests.get(0).get("platform"));
+        assertEquals("amazon", requests.get(1).get("platform"));
+        assertEquals("wechat", requests.get(2).get("platform"));
     }
 
     @Test
@@ -207,6 +227,8 @@
                 answers.remove(0));
         // After the denial, the latest dialog must not be a login dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // A refused permission must not reach the platform server either.
+        assertTrue(server.requests("user/login").isEmpty());
 
         // The close button cancels: the game hears only cancel and no user is stored, so the user
         // id stays empty.
@@ -215,6 +237,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("[cancel]", answers.toString());
         assertEquals("", UserInfo.getInstance().getUserId());
+        // Closing the dialog signs in nowhere, so the server still has no user/login request.
+        assertTrue(server.requests("user/login").isEmpty());
     }
 
     @Test
